Banners, feedback blocks and list rows cannot show how serious they are. A banner always sits on the same soft primary fill, and a feedback badge or a row's leading tile always uses the brand colors, so a failure looks like an ordinary hint. Callers should be able to give each of these widgets one of our existing status tones. The banner's fill and icon, the feedback badge and the row's leading tile should then follow that tone, using the same color pairs as the status tag. Calls that give no tone must compile and look exactly as they do today.

SmjStatusBanner accepts a tint, but the tint reaches only the icon. The Surface behind it is hard-wired to SmjAppColors.actionPrimarySoft. SmjFeedbackState takes no color at all, because its 48dp badge is fixed to iconBrand on actionPrimarySoft. The 36dp leading tile in SmjListRow uses the same fixed pair. In all three widgets, the part that could signal severity is a constant.

The file already has the vocabulary for this. SmjStatusTone has a private colors() extension that returns a foreground and a background, and the header says that the status tag uses it. The cause of the problem is only that the other widgets never consult that helper. I therefore want to route the existing tones into them and not invent a second severity scale or new color tokens.

Take a banner for a failed upload. The best a caller can do today is to pass tint = SmjAppColors.stateDanger, which gives a stateDanger icon in a banner that is still filled with actionPrimarySoft. With SmjStatusTone.Danger, the same banner gets stateDangerSoft as its fill and stateDanger as its icon color. The small tile behind the icon stays backgroundSurface in both cases, so the icon remains set apart from the fill.

For the banner I prefer an overload with a required tone to an optional tone beside tint. If one function took both, a call could pass a Danger tone and a primary tint, and the function would need a precedence rule that nobody can guess from the signature. With two overloads, a caller chooses either a tint or a tone. The tone is the fourth parameter, where the existing function has a Modifier, so the compiler can tell positional calls apart.

For SmjFeedbackState the reason for an overload is different. Its last parameter is onAction, a nullable function type, so a caller may pass the action as a trailing lambda. If I appended a tone after onAction, such a call would no longer compile. If I inserted the tone earlier, calls that pass every argument by position would break. Leaving the existing signature alone and adding a second one avoids both problems.

The toned feedback overload also requires an icon. The existing function defaults to SmjAppIcons.warning, which is reasonable while the block has one fixed look. Next to a success tone, however, a silent warning glyph would contradict the color. Making the caller name the icon costs one argument and rules out that mismatch. The parameters start with title, message, icon and tone, the same order as in the toned banner, so the two are easy to remember together.

SmjListRow is the simple case. It has no competing color parameter, and its last parameter is trailingIcon, which is not a lambda. An optional leadingTone at the end therefore breaks neither positional nor named calls. I call it leadingTone because it affects only the tile behind leadingIcon. If leadingIcon is null, the tile is not drawn and the tone has no visible effect, which the doc comment should say.

A row called with a leading icon and no tone must keep its present look. Today its tile is iconBrand on actionPrimarySoft. In the new code leadingTone is null, so the elvis operator falls back to a pair made of exactly those two tokens. With SmjStatusTone.Danger the pair becomes stateDanger on stateDangerSoft, while the 36dp tile size, the control radius and the iconSmall glyph size stay as they are.

Two overloads per widget must not mean two copies of the layout. I move each body into a private composable, SmjBannerLayout and SmjFeedbackLayout, which takes the resolved colors as plain Color parameters. Both public variants then only choose colors and delegate. The existing banner passes actionPrimarySoft and the caller's tint, and the existing feedback block passes actionPrimarySoft and iconBrand, so their output is the same as now.

The icon tile itself is written out three times: a Surface of fixed size, a centered Box, and an Icon with a null contentDescription. Only the size, shape, glyph size and colors differ. Since every one of these places needs its colors decided from outside, I fold them into one private SmjIconBadge. It takes a Shape and not a radius, because the call sites already build a RoundedCornerShape from the radius tokens and I would rather not assume anything about the type of those tokens. This needs imports for Shape and Dp.

Accessibility needs a moment's thought, because a tone is conveyed by color alone. The badge icon keeps contentDescription = null, as in all three places today, so a screen reader does not announce the severity. I do not want to add a spoken tone name, since that would need user-facing text that the widgets do not own. The title and message have to state the problem in words, and I record that in the comment on the shared badge.

Contrast is the other visual risk. The banner's title keeps its present style and sits on the new soft fills, and I leave the text colors alone. The status tag already relies on the soft colors as backgrounds for text, so they are probably light enough, but the Warning and Danger banners should still be checked by eye in every theme the app supports.

Several comments have to follow the code. The header describes only the status tag as a user of colors(), and the comments on SmjStatusColors and colors() speak only of text, although the foreground will now color icons as well. The rule that every tone must be handled in the when expression still holds, and it becomes more useful: a tone added later has to define its pair once, and all the toned widgets pick it up.

Tests should pin down both directions. A screenshot or pixel check of an untoned banner, feedback block and row should match the present look. The toned variants should show stateDangerSoft behind the banner and behind the feedback glyph for Danger. I would also keep a small compile-time sample that calls SmjFeedbackState with a trailing lambda and SmjStatusBanner with a positional modifier, because those two call shapes are what the choice of overloads protects.

@@ -4,8 +4,9 @@
  * color, corner radius, spacing, icon size and text style comes from the shared SmjApp* token
  * objects, apart from a few fixed dp sizes written inline. The widgets hold no state of their own;
  * callers pass in text, icons and click callbacks. The clickable widgets raise their minimum
- * height to SmjAppSizes.touchTarget. The status tag turns its tone into a text and background
- * color pair through the private colors() helper at the end.
+ * height to SmjAppSizes.touchTarget. The status tag, and every other widget that is given a status
+ * tone, turns that tone into a foreground and background color pair through the private colors()
+ * helper at the end.
  */
 package com.belretix.selfmediastats.ui
 
@@ -33,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -135,11 +138,58 @@
     modifier: Modifier = Modifier,
     tint: Color = SmjAppColors.actionPrimary,
 ) {
+    SmjBannerLayout(
+        title = title,
+        message = message,
+        icon = icon,
+        containerColor = SmjAppColors.actionPrimarySoft,
+        iconTint = tint,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Banner that shows how serious its message is. The tone picks both the soft fill of the banner
+ * and the strong color of the icon, so there is no separate tint to keep in step with it. Size and
+ * text handling are the same as in the banner without a tone.
+ */
+@Composable
+fun SmjStatusBanner(
+    title: String,
+    message: String,
+    icon: ImageVector,
+    tone: SmjStatusTone,
+    modifier: Modifier = Modifier,
+) {
+    val colors = tone.colors()
+    SmjBannerLayout(
+        title = title,
+        message = message,
+        icon = icon,
+        containerColor = colors.background,
+        iconTint = colors.foreground,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Layout shared by both banner variants. The callers decide the colors; everything else is fixed
+ * here, so the variants cannot drift apart.
+ */
+@Composable
+private fun SmjBannerLayout(
+    title: String,
+    message: String,
+    icon: ImageVector,
+    containerColor: Color,
+    iconTint: Color,
+    modifier: Modifier,
+) {
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .height(72.dp),
-        color = SmjAppColors.actionPrimarySoft,
+        color = containerColor,
         shape = RoundedCornerShape(SmjAppRadii.card),
         shadowElevation = SmjAppSurfacePolicy.ordinary.elevation,
     ) {
@@ -150,22 +200,14 @@
         ) {
             // A 36dp rounded tile in the surface color sets the icon apart from the soft banner
             // background.
-            Surface(
-                modifier = Modifier.size(36.dp),
+            SmjIconBadge(
+                icon = icon,
+                badgeSize = 36.dp,
+                iconSize = SmjAppSizes.iconSmall,
                 shape = RoundedCornerShape(SmjAppRadii.control),
-                color = SmjAppColors.backgroundSurface,
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    // The icon is decorative; title and message carry the meaning for
-                    // accessibility.
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(SmjAppSizes.iconSmall),
-                        tint = tint,
-                    )
-                }
-            }
+                containerColor = SmjAppColors.backgroundSurface,
+                iconTint = iconTint,
+            )
             // weight(1f) gives the text column whatever width is left after the 36dp icon tile and
             // the 12-step spacing, so the text ellipsizes instead of pushing past the banner's
             // edge.
@@ -290,7 +332,9 @@
 /**
  * Full-width tappable row with no shape passed, so it uses Surface's default shape, and at least
  * 64dp tall. The leading icon is optional. The trailing icon always shows and defaults to the
- * forward arrow. Both icons are decorative, so the title and description carry the meaning.
+ * forward arrow. Both icons are decorative, so the title and description carry the meaning. The
+ * leadingTone colors only the tile and glyph of the leading icon; null keeps the brand colors, and
+ * without a leading icon the tone has no effect.
  */
 @Composable
 fun SmjListRow(
@@ -300,6 +344,7 @@
     modifier: Modifier = Modifier,
     leadingIcon: ImageVector? = null,
     trailingIcon: ImageVector = SmjAppIcons.forward,
+    leadingTone: SmjStatusTone? = null,
 ) {
     Surface(
         onClick = onClick,
@@ -318,20 +363,18 @@
             // With no leading icon the tile is skipped completely, so the title starts at the
             // row's padding instead of leaving an empty 36dp gap.
             if (leadingIcon != null) {
-                Surface(
-                    modifier = Modifier.size(36.dp),
+                val tileColors = leadingTone?.colors() ?: SmjStatusColors(
+                    foreground = SmjAppColors.iconBrand,
+                    background = SmjAppColors.actionPrimarySoft,
+                )
+                SmjIconBadge(
+                    icon = leadingIcon,
+                    badgeSize = 36.dp,
+                    iconSize = SmjAppSizes.iconSmall,
                     shape = RoundedCornerShape(SmjAppRadii.control),
-                    color = SmjAppColors.actionPrimarySoft,
-                ) {
-                    Box(contentAlignment = Alignment.Center) {
-                        Icon(
-                            imageVector = leadingIcon,
-                            contentDescription = null,
-                            modifier = Modifier.size(SmjAppSizes.iconSmall),
-                            tint = SmjAppColors.iconBrand,
-                        )
-                    }
-                }
+                    containerColor = tileColors.background,
+                    iconTint = tileColors.foreground,
+                )
             }
             // weight(1f) lets the text take the space between the icons, which keeps the trailing
             // icon at the right edge when the title is short.
@@ -383,6 +426,59 @@
     actionText: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
+    SmjFeedbackLayout(
+        title = title,
+        message = message,
+        icon = icon,
+        badgeColor = SmjAppColors.actionPrimarySoft,
+        iconTint = SmjAppColors.iconBrand,
+        modifier = modifier,
+        actionText = actionText,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Feedback block whose icon badge follows a status tone, so that a failure does not look like an
+ * ordinary empty screen. The icon has no default here, because no single glyph suits every tone.
+ */
+@Composable
+fun SmjFeedbackState(
+    title: String,
+    message: String,
+    icon: ImageVector,
+    tone: SmjStatusTone,
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    val colors = tone.colors()
+    SmjFeedbackLayout(
+        title = title,
+        message = message,
+        icon = icon,
+        badgeColor = colors.background,
+        iconTint = colors.foreground,
+        modifier = modifier,
+        actionText = actionText,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Layout shared by both feedback variants. The callers decide only the two badge colors.
+ */
+@Composable
+private fun SmjFeedbackLayout(
+    title: String,
+    message: String,
+    icon: ImageVector,
+    badgeColor: Color,
+    iconTint: Color,
+    modifier: Modifier,
+    actionText: String?,
+    onAction: (() -> Unit)?,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -390,20 +486,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(SmjAppSpacing.space12),
     ) {
-        Surface(
-            modifier = Modifier.size(48.dp),
+        SmjIconBadge(
+            icon = icon,
+            badgeSize = 48.dp,
+            iconSize = SmjAppSizes.iconDefault,
             shape = RoundedCornerShape(SmjAppRadii.full),
-            color = SmjAppColors.actionPrimarySoft,
-        ) {
-            Box(contentAlignment = Alignment.Center) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(SmjAppSizes.iconDefault),
-                    tint = SmjAppColors.iconBrand,
-                )
-            }
-        }
+            containerColor = badgeColor,
+            iconTint = iconTint,
+        )
         Text(
             text = title,
             style = SmjAppTextStyles.sectionTitle,
@@ -438,7 +528,38 @@
 }
 
 /**
- * Pairs the text color with the fill color for one status tone.
+ * Filled tile with a centered glyph, used by the banner, the list row and the feedback block. The
+ * icon is decorative and has no description, and its colors are not announced either, so the text
+ * next to it has to carry the meaning for accessibility.
+ */
+@Composable
+private fun SmjIconBadge(
+    icon: ImageVector,
+    badgeSize: Dp,
+    iconSize: Dp,
+    shape: Shape,
+    containerColor: Color,
+    iconTint: Color,
+) {
+    Surface(
+        modifier = Modifier.size(badgeSize),
+        shape = shape,
+        color = containerColor,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = iconTint,
+            )
+        }
+    }
+}
+
+/**
+ * Pairs the text or icon color with the fill color for one status tone, or for the brand look of
+ * a widget that has no tone.
  */
 private data class SmjStatusColors(
     val foreground: Color,
@@ -446,9 +567,9 @@
 )
 
 /**
- * Each tone uses its strong state color for text on the matching soft color for fill; for example,
- * Danger gives stateDanger on stateDangerSoft. Because when is used as a value here, every tone
- * has to be handled for this to compile.
+ * Each tone uses its strong state color for text and icons and the matching soft color for fill;
+ * for example, Danger gives stateDanger on stateDangerSoft. Because when is used as a value here,
+ * every tone has to be handled for this to compile.
  */
 private fun SmjStatusTone.colors(): SmjStatusColors {
     return when (this) {
